The document filter pop-up never shows which filter is in use. Every time it opens, all items look the same, so users must remember what they picked or read the list to work out why it looks the way it does. The pop-up should mark the active filter clearly, both after a tap and when the screen sets it, for example on start or after restoring state. It should also be able to report the filter it currently marks. Existing ways of creating and using the pop-up must keep working as they do now.

Right now the pop-up is a list of text items built from two parallel tables, itemViewIds and itemLabelIds, plus the order of FilterType.values(). In initViews each item's view is found, given this class as its click listener, and its plain label is stored in itemTexts. updateCounts rewrites each label with or without a count. onClick finds the index of the tapped view, hands FilterType.values()[index] to the listener, and dismisses. Nothing records which item was chosen, and nothing changes how an item looks, so every time the pop-up opens it looks the same whichever filter is active.

That is the gap. The owning fragment creates the pop-up once with itself as listener, refreshes the counts from its loader, and gets the picked filter in onFilterSelected. So one instance lives as long as the screen, and that is where the active filter should be marked.

I want a single piece of state, the index of the marked item, with -1 meaning none. An index fits better than a FilterType field because everything else here is index based. The views, the labels and the ordinal mapping already share positions, and the comment on the tables says index i in all three describes the same filter. Storing the index lets the drawing code compare i directly with the marked position. A public getter can turn it back into a FilterType through FilterType.values(), the same way onClick already does.

There are two ways in. A tap marks the tapped item. A setter taking a FilterType lets the fragment mark the filter it starts with or restores, because the pop-up cannot know that on its own. The setter maps the filter by ordinal(), the reverse of the mapping onClick uses. I also add a third constructor that takes the initial filter and chains to the existing two-argument one, so the fragment can create it in one call. The existing constructors and the FilterListener interface stay untouched, so the fragment's new DocsFilterPopup(getActivity(), this) compiles and behaves as it does today.

For the look, I put the marked item in the selected state and draw it bold, and I draw every other item with its normal style. The selected state lets a state-list drawable or color in the layout react later without more code here. Bold gives a visible mark even if the layout has no such states, which is probably the case today. I prefer this to adding a check-mark prefix to the text, because updateCounts rewrites the text on every refresh and restores the plain label from the resource when the count is 0 or less. A text mark would get lost or need weaving into both branches of that method. View state and typeface are not touched by setText, so the mark survives count refreshes without changing updateCounts at all.

The typeface needs care. Calling setTypeface(null, Typeface.NORMAL) to unmark an item would replace any font family the layout sets with the system default. So in the initViews loop I keep each view's original Typeface in a new array. Marking then calls setTypeface with that base and either Typeface.BOLD or Typeface.NORMAL. That needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

I also restructure onClick a little. The search for the tapped view moves into a small private helper that returns the index or -1. The existing loop compared v.getId() with each item's id and broke on the first match, and the helper does the same, so which item wins does not change. Today the search only runs when a listener is set. Running it always changes nothing a caller can see, because the result is only used when there is a listener. I mark the item only in that branch. Without a listener the tap applies no filter, so marking it would claim a state that does not exist. Either way the pop-up still dismisses on every tap, and I keep that comment.

Order inside the branch matters. I mark the item before calling onFilterSelected, so a listener that asks the pop-up for its selected filter during the callback gets the new one and not the previous one.

For edge cases, setSelectedFilter(null) clears the mark, every item goes back to its base typeface and leaves the selected state, and the getter returns null. A FilterType whose ordinal is not below itemViews.length has no item, so it is treated the same as null rather than indexing past the array. The getter only reads FilterType.values() at an index that came from a real item or a checked ordinal, so it cannot go out of bounds either. Before any tap or setter call, selectedIndex starts at -1, nothing is marked, and the pop-up looks exactly as it does now. That is why the change is safe for callers that never use the new setter.

Take an example with a listener set. When the user taps the fourth item, pd_tv_delivered, the current code passes FilterType.values()[3] to the listener, dismisses, and on the next open all nine items look alike. With the new code selectedIndex becomes 3 before the callback. The fourth view is selected and bold, the other eight are normal and unselected, the listener still gets FilterType.values()[3], and the pop-up dismisses. getSelectedFilter then returns FilterType.values()[3].

A second example: the fragment calls updateCounts with counts[3] = 2 after that tap. The fourth item's text becomes the delivered label followed by " (2)", exactly as today. The item stays bold and selected because only its text was set. If counts[3] later drops to 0, the label goes back to the plain resource string and is still bold. Only a tap on another item or a setter call moves the mark.

The header comment of the class describes what the pop-up does, so I add a sentence about marking the active filter. The comment in onClick about the tapped position serving as the ordinal is still true, and I keep it next to the lookup that relies on it. The setter gets a short doc comment saying what marking means and what null or an unmapped filter does, so nobody has to read the helper to find out.

A test should check that the constructor with an initial filter marks exactly that item, and that a tap with a listener moves the mark before the callback so getSelectedFilter inside the callback gives the tapped filter. It should check that a tap without a listener dismisses without marking, that null clears every item, and that updateCounts leaves the typeface and selected state alone for both positive and zero counts. Checking the typeface should include a base typeface other than the default, to confirm unmarking gives it back.

@@ -2,10 +2,13 @@
  * Pop-up menu of document filters with one text item for each filter. The constructor inflates the
  * layout, collects the item views and stores their plain labels. updateCounts adds a count to each
  * label. A tap on an item tells the listener which FilterType was picked, then closes the pop-up.
+ * The active filter is marked: its item is drawn bold and put in the selected state, either after
+ * a tap or when the owner sets it.
  */
 package ru.melvizo.photofax.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -20,6 +23,12 @@
 	private FilterListener listener;
 	private TextView[] itemViews;
 	private String[] itemTexts;
+	private Typeface[] itemTypefaces;
+	
+	/**
+	 * Position of the marked item in itemViews, or -1 when no item is marked.
+	 */
+	private int selectedIndex = -1;
 	
 	/**
 	 * Index i in itemViewIds, in itemLabelIds and in FilterType.values() must describe the same
@@ -60,6 +69,11 @@
 		setListener(listener);
 	}
 	
+	public DocsFilterPopup(Context context, FilterListener listener, FilterType selectedFilter) {
+		this(context, listener);
+		setSelectedFilter(selectedFilter);
+	}
+	
 	private void initViews(Context context) {
 		setWidth(LayoutParams.WRAP_CONTENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
@@ -72,10 +86,13 @@
 		
 		itemViews = new TextView[itemViewIds.length];
 		itemTexts = new String[itemLabelIds.length];
+		itemTypefaces = new Typeface[itemViewIds.length];
 		
 		for (int i = 0; i < itemViews.length; i++) {
 			itemViews[i] = (TextView) view.findViewById(itemViewIds[i]);
 			itemViews[i].setOnClickListener(this);
+			// The layout's own typeface is kept so that unmarking an item restores it.
+			itemTypefaces[i] = itemViews[i].getTypeface();
 			itemTexts[i] = context.getResources().getString(itemLabelIds[i]);
 		}
 		
@@ -99,15 +116,13 @@
 
 	@Override
 	public void onClick(View v) {
-		if (listener != null) {
-			for (int i = 0; i < itemViews.length; i++) {
-				if (v.getId() == itemViews[i].getId()) {
-					// The tapped view's position in itemViews is used as the FilterType ordinal,
-					// so the sixth item maps to FilterType.values()[5].
-					listener.onFilterSelected(FilterType.values()[i]);
-					break;
-				}
-			}
+		int index = indexOfItem(v);
+		if (index >= 0 && listener != null) {
+			// The tapped view's position in itemViews is used as the FilterType ordinal,
+			// so the sixth item maps to FilterType.values()[5]. The item is marked before the
+			// listener runs, so getSelectedFilter already returns the new filter there.
+			markSelected(index);
+			listener.onFilterSelected(FilterType.values()[index]);
 		}
 		
 		// The pop-up closes on every tap, even when no listener is set.
@@ -121,5 +136,43 @@
 	public void setListener(FilterListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Marks the item of filterType as the active filter: it is drawn bold and put in the selected
+	 * state, and every other item is drawn plain. null, or a filter without an item, leaves no
+	 * item marked.
+	 */
+	public void setSelectedFilter(FilterType filterType) {
+		int index = -1;
+		if (filterType != null && filterType.ordinal() < itemViews.length) {
+			index = filterType.ordinal();
+		}
+		markSelected(index);
+	}
+	
+	/**
+	 * Returns the filter whose item is marked, or null when no item is marked.
+	 */
+	public FilterType getSelectedFilter() {
+		return selectedIndex >= 0 ? FilterType.values()[selectedIndex] : null;
+	}
+	
+	private void markSelected(int index) {
+		selectedIndex = index;
+		for (int i = 0; i < itemViews.length; i++) {
+			boolean selected = i == index;
+			itemViews[i].setSelected(selected);
+			itemViews[i].setTypeface(itemTypefaces[i], selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+	
+	private int indexOfItem(View v) {
+		for (int i = 0; i < itemViews.length; i++) {
+			if (v.getId() == itemViews[i].getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
